While a book downloads, the list can only show new progress by binding its whole row again. That also sends the cover through Glide once more, although only the percentage and the cover mask have changed. Screens that show this list should be able to refresh the download progress of a single book, and learn whether that book is in the list. They should also be able to refresh the progress of every row at once, for example after connectivity changes. Covers and click targets must stay untouched, and ordinary row updates must behave as they do now.

The progress display lives in the middle of the ordinary row bind. The same pass that decides whether progressView is visible also ends a Glide request with into(vh.binding.ivCover) and stores the bean as the root view's tag. There is no narrower entry point, so anyone who wants a new percentage on screen has to ask for all of that work again, however small the change in downloaded bytes.

That is a poor fit for downloads, because progress is the one value on a row that changes many times in a short while. Each full bind also builds a fresh RoundedCornerTransform for the cover. A plain item change without a payload additionally lets RecyclerView's default animator cross-fade between two holders, so a running download can make the row flash. How visible that is depends on the Glide cache and on the animator the screen uses, so I treat it as probable rather than certain; the wasted work is certain.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter can then bind only what the payload names. With a payload present the default animator also reuses the existing holder instead of cross-fading. So I add a private marker object, PAYLOAD_PROGRESS, and two public methods called refreshProgress, one taking a bean and one taking nothing, both of which send that marker.

The bean version looks for the book by identity. I consider equals and decide against it: the row draws getProgress and getFileLength from the instance in mDatas, so an equal but separate instance holding newer numbers would refresh the row with the old ones and look like a success. With identity the method returns false in that case, and the caller knows that the list does not hold that object. Since getItemCount returns mDatas.size(), an index in the list is also the adapter position, so the loop index can go straight into notifyItemChanged.

The version without arguments exists because of the condition around the progress view. It depends on the bean's state, 1 or 3, and also on a check against mContext, which the comment beside it describes as the network being available. When that answer changes, every row in progress may need to show or hide its progress view, not just one. A range notification from 0 over getItemCount() covers them all, and on an empty list it has nothing to do.

I also think about handing callers the holder, or letting them set progressView directly. Both would spread the rule about states, mask colours and the zero length outside the adapter, and both would miss rows that are scrolled off and come back later. Keeping the bean as the source and merely asking for a narrower bind avoids that.

On the receiving side I override the payload form of onBindViewHolder. It takes the short path only when the payload list is not empty and every entry is the progress marker. An empty list is RecyclerView's way of asking for a full bind, and an unknown payload from elsewhere should probably still get one too, so both go to super, whose default implementation calls the ordinary two-argument bind. Several progress notifications merged before one layout pass simply repeat the marker and still count as progress only.

There is one more guard. The short path must not draw the progress of one book over the cover of another. The full bind already leaves the bean in the root view's tag, so I compare that tag with the bean at the position. If they are the same object, the rest of the row belongs to it and only the progress needs work. If not, for instance because the slot holds another bean by the time the layout runs, the row gets a full bind. This is also why the comment on the tag needs to mention its second reader.

The progress rules themselves must not exist twice. I move the whole isClicked block into a bindProgress method on EBookViewHolder and have the full bind call it. The conditions, the rounding, the two mask colours and the resets for recycled holders keep their present form; only the access through vh goes away, because the method now sits beside the binding field. The holder is an inner class, so mContext is still within reach.

Take a clicked bean at index 4 with state 3, a file length of 2048 and a progress that moves from 512 to 1024, with the network check true. Under the present lines the row shows 25, and getting to 50 means another complete bind, including another into call for the cover. Under the new lines refreshProgress(bean) returns true and notifies position 4 with the marker. The tag matches, bindProgress sets 50 and the mask #4d000000, and Glide is not called.

As a second example, the same bean moves to a state other than 1 or 3 after its download ends. The narrow refresh falls into the inner else, hides progressView and sets the mask back to #00000000, exactly as a full bind does. A bean whose total length is still 0 shows 0 on either path, since the division guard moves along with the calculation.

Existing callers see no difference. EBookListActivity keeps an EBookAdapter field and constructs it with only a context, and that constructor is unaffected. Ordinary notifications carry no payload, so they go through super to the same bind with the same result. Whether that screen should switch its download callback to the new method is a separate step, and it still has to be checked that the callback gets the same bean instances the list holds.

The threading rule is the usual one for adapter notifications: both methods belong on the main thread. Download callbacks may well arrive on another thread, so the Javadoc says so plainly. I do not post to the main thread inside the adapter, because the returned boolean would then describe a list that could change before the notification runs.

A test should pin down the split between the two paths. A refresh for a listed bean returns true and changes the progress view without starting another cover load; a refresh for an unlisted bean returns false and sends no notification. A bind with an empty payload list, with a foreign payload, or with a tag that differs from the listed bean must do the full work. Finally, a row going from state 3 to a finished state through the narrow path must end with the progress view gone and the mask transparent.

@@ -4,6 +4,8 @@
  * the view holder's click and long-click handlers read that tag back, so they act on whichever
  * bean was bound last. Clicks on the row or the title go to the base adapter's item click
  * listener; a long press on the title deletes, on a background thread, a book that failed to open.
+ * refreshProgress updates only the download progress of one row or of all rows, without loading
+ * the covers again.
  */
 package com.lorlanex.android.ebook.book.list.adapter;
 
@@ -29,8 +31,12 @@
 import com.lorlanex.android.platform.widgets.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EBookAdapter extends AbstractBaseRecycleViewAdapter<EBookDownloadBean> {
+
+    // Marks a change notification that concerns nothing but the download progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public EBookAdapter(Context ctx) {
         super(ctx);
@@ -38,6 +44,31 @@
 
     public EBookAdapter(Context ctx, ArrayList<EBookDownloadBean> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Refreshes only the download progress of one book; its cover and title are not bound again.
+     * The bean must be the instance held by this list, because the row is drawn from that one.
+     * Call it on the main thread.
+     *
+     * @return true if the book is in the list, false if there was nothing to refresh
+     */
+    public boolean refreshProgress(EBookDownloadBean downloadBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == downloadBean) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the download progress of every row, for example after the network came or
+     * went. Call it on the main thread.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -70,34 +101,37 @@
                             .transform(new RoundedCornerTransform(mContext, DensityUtils.dp2px(2.0F), 0, RoundedCornerTransform.CornerType.ALL))
                     )
                     .into(vh.binding.ivCover);
-            // The click handlers in EBookViewHolder read this tag; itemView is this same root
-            // view.
+            // The click handlers in EBookViewHolder read this tag, and the progress-only bind
+            // compares it with the list; itemView is this same root view.
             vh.binding.getRoot().setTag(downloadBean);
-            if (downloadBean.isClicked()) {
-                int state = downloadBean.getState();
-                // 等待或下载中且网络可用时显示下载进度
-                if ((state == 1 || state == 3) && o.v.a.a.b.c.e(mContext)) {
-                    long downloadedSize = downloadBean.getProgress();
-                    long totalSize = downloadBean.getFileLength();
-                    // The percentage is rounded from the ratio, so 512 of 2048 bytes gives 25; a
-                    // total length of 0 shows 0 instead of dividing by zero.
-                    int progress = totalSize == 0 ? 0 : Math.round(downloadedSize * 100f / totalSize);
-                    vh.binding.progressView.setProgress(progress);
-                    vh.binding.progressView.setVisibility(View.VISIBLE);
-                    // A partly transparent dark mask dims the cover behind the progress view.
-                    vh.binding.ivCoverBackground.setMaskColor(Color.parseColor("#4d000000"));
-                } else {
-                    // Holders are recycled, so both branches must reset the progress view and the
-                    // mask, or a reused row would keep another book's progress.
-                    vh.binding.progressView.setVisibility(View.GONE);
-                    vh.binding.ivCoverBackground.setMaskColor(Color.parseColor("#00000000"));
-                }
-            } else {
-                vh.binding.progressView.setVisibility(View.GONE);
-                vh.binding.ivCoverBackground.setMaskColor(Color.parseColor("#00000000"));
-            }
-        }
-
+            vh.bindProgress(downloadBean);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof EBookViewHolder && isProgressOnly(payloads)
+                && position >= 0 && position < mDatas.size()) {
+            EBookDownloadBean downloadBean = mDatas.get(position);
+            // Only a row that already shows this book can skip the rest; any other row needs the
+            // full bind.
+            if (holder.itemView.getTag() == downloadBean) {
+                ((EBookViewHolder) holder).bindProgress(downloadBean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the progress marker.
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -153,6 +187,32 @@
             });
         }
 
+        private void bindProgress(EBookDownloadBean downloadBean) {
+            if (downloadBean.isClicked()) {
+                int state = downloadBean.getState();
+                // 等待或下载中且网络可用时显示下载进度
+                if ((state == 1 || state == 3) && o.v.a.a.b.c.e(mContext)) {
+                    long downloadedSize = downloadBean.getProgress();
+                    long totalSize = downloadBean.getFileLength();
+                    // The percentage is rounded from the ratio, so 512 of 2048 bytes gives 25; a
+                    // total length of 0 shows 0 instead of dividing by zero.
+                    int progress = totalSize == 0 ? 0 : Math.round(downloadedSize * 100f / totalSize);
+                    binding.progressView.setProgress(progress);
+                    binding.progressView.setVisibility(View.VISIBLE);
+                    // A partly transparent dark mask dims the cover behind the progress view.
+                    binding.ivCoverBackground.setMaskColor(Color.parseColor("#4d000000"));
+                } else {
+                    // Holders are recycled, so both branches must reset the progress view and the
+                    // mask, or a reused row would keep another book's progress.
+                    binding.progressView.setVisibility(View.GONE);
+                    binding.ivCoverBackground.setMaskColor(Color.parseColor("#00000000"));
+                }
+            } else {
+                binding.progressView.setVisibility(View.GONE);
+                binding.ivCoverBackground.setMaskColor(Color.parseColor("#00000000"));
+            }
+        }
+
         private void notifyItemClicked(){
             int adapterPosition = getAdapterPosition();
             // With no position the holder is not bound to an adapter position, so the click is
